Schedule cards describe many ordinary cron expressions badly. `0 9 * * MON-FRI` and `0 9 * * 1-3` show only the time, and `1,3-5` names only Monday. `0 9,18 * * *` and `*/15 * * * *` get no phrase at all. Worse, `0 9 * 1 *` claims to run every day, because the month is ignored.

Lists, ranges, steps and weekday names should be understood, and frequent runs should read as an interval. An expression that cannot be stated exactly, or is out of range, should give no phrase. The body should then show the schedule text, or the summary if that is blank, for every schedule type. A wrong schedule is worse than a generic one.

`cronToText` reads the minute and the hour with `toIntOrNull` and returns an empty string if either is not a plain integer. It then compares the day-of-month and day-of-week fields with a few literal strings. That covers `30 9 * * *` well, but it never parses cron syntax, so any other spelling of a schedule either falls through or lands in a branch that describes it wrongly.

There are two kinds of failure, and they are not equally bad. The mild kind is a missing phrase: `0 9,18 * * *` stops at the hour field, because `"9,18".toIntOrNull()` is null. The serious kind is a false phrase. `fields[3]`, the month, is never looked at, so `0 9 * 1 *` passes the check for two stars and gives the every-day label plus `09:00`, although it runs only in January.

The weekday handling fails in the same quiet way. `describeWeekdays` splits on commas and drops each item that is not an integer from 0 to 7. For `1,3-5` the item `3-5` disappears and the reader sees Monday alone. For `1-3` or `MON-FRI` every item disappears, the blank label is filtered out, and the text is just the time, which looks like a daily run.

I could add more literal comparisons beside the existing `1-5` and `*/2` checks, but each would cover one spelling and leave the next one wrong. Instead, I expand every field into the list of values it stands for and pick the phrase from those values. With that, `1-5`, `MON-FRI` and `1,2,3,4,5` are all the same five days and all get the weekdays label. The last of these lists five separate labels today, so its text changes, to a shorter one with the same meaning.

The parser has three small steps. `parseCronField` splits on commas, `parseCronItem` handles a star, a single value, a range and an optional step, and `parseCronValue` accepts a number within the field's range or a name from a list. Any unreadable item makes the whole field null, and `cronToText` then returns an empty string. This is the important difference from today: a field is never half understood. It also means that `75 30 * * *`, which currently prints `30:75`, gets no phrase.

Sunday needs care because cron writes it as both 0 and 7. I parse the weekday field over `0..7`, reduce each value modulo 7 and remove duplicates. `5-7` then means Friday, Saturday and Sunday in that order, and `1-7` covers all seven days and reads as every day. A descending range such as `FRI-SUN`, which is 5 to 0, is rejected rather than wrapped, since cron implementations do not agree on it. Weekday labels keep the order in which they are written, so `5,1` still names Friday first.

Several hours or minutes produce several times of day. I list them in ascending order, joined by commas, as long as there are at most four, which I hold in `MAX_CRON_TIMES`. A title or body with nine times in it is hard to read, so `0 9-17 * * *` deliberately gets no phrase. I considered printing `09:00-17:00`, but that suggests one continuous run and does not say how often the task fires.

Beyond four times, an unrestricted day pattern can still be stated as an interval if the runs are evenly spaced. `evenStep` checks that the number of values divides the cycle and that all neighbouring values differ by the same step, which also makes the wrap into the next hour or day even. `*/15` gives four minutes spaced by 15, so it passes. `*/45` gives 0 and 45, where the even step would be 30, so it does not. The seconds go to the existing `describeInterval`, so I need no new string resource; I expect it to turn 900 into 15 and the minutes unit, as it should for a plain interval schedule.

An interval on restricted days, such as `*/15 * * * 1-5`, stays without a phrase. Putting the weekdays label next to a count of minutes makes an ambiguous sentence in at least some languages, and a properly worded one needs a string that would have to be added and translated elsewhere. The same reasoning applies to a restricted month, for which this function has no label.

When both the day of month and the weekday are restricted, cron runs on days that match either one. Today `0 9 1 * 1` reports only the first of the month and omits every Monday. `cronDayParts` returns null for that combination. It also returns null for day-of-month steps other than `*/2`, since the present text would contain the raw `*/5`. Plain values, lists and ranges such as `1,15` keep the day-of-month label followed by the field as written, so their output does not move.

Two expressions show the difference. For `0 9,18 * * 1,3-5` the present lines return an empty string at the hour field. The new lines expand the hours to 9 and 18 and the weekdays to 1, 3, 4 and 5, and return the Monday, Wednesday, Thursday and Friday labels joined by commas, then `09:00,18:00`. For `30 8 1 1 *` the present lines return the day-of-month label, `1` and `08:30`, as if it ran monthly. The new lines find one month instead of twelve and return an empty string.

Returning an empty string more often makes the fallback matter more. In `describeSchedule`, `fallback` is only `scheduleText.orEmpty()`, and the summary is used solely in the `else` branch. A cron card with no phrase and no schedule text therefore has an empty body, although the comment at the top of the class promises the summary as the last resort. I move the `ifBlank` to the definition of `fallback`, so that every branch that uses it gets the summary, and the `else` branch yields the same value as before.

Callers need no adjustment. `ChatTurnTextBuilder` constructs `ScheduleFormatter()` with no arguments and calls `toNotification`, and neither signature changes; `cronToText` also keeps its own. If no string source is given, labels are empty, so I return the day part as a list of pieces and filter blanks only for weekday labels, as the present code does. A direct `cronToText` call on `30 9 * * *` then gives the same text as today.

Tests should pin down the unchanged results first: `30 9 * * *`, `0 9 */2 * *`, `0 9 1,15 * *`, `0 9 * * 1-5` and `0 9 * * 1,3`. Next come the equivalent spellings of weekdays, both forms of Sunday, and the limit of four times against five. `*/15 * * * *` should give an interval, while `*/45 * * * *` should not. The blank cases are a restricted month, both day fields restricted, a zero step and an out-of-range hour. Finally, a cron payload with no phrase and blank schedule text should show its summary.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule card payload into notification title and body text, with localized phrases for
- * one-off times, intervals and simple five-field cron expressions. The body comes from
+ * one-off times, intervals and five-field cron expressions. A cron expression that cannot be
+ * stated exactly gives a blank phrase. The body comes from
  * describeSchedule, which picks a phrase by scheduleType and falls back to the payload's
  * scheduleText and then its summary when the phrase is blank. The title shows the next run time if
  * one is given, else the payload title or task name. Strings come from an optional
@@ -37,40 +38,59 @@
     }
 
     /**
-     * Example: "30 9 * * *" reads minute 30 and hour 9, giving "09:30", then the every-day label
-     * plus " 09:30". Returns "" when there are fewer than five fields or minute or hour is not a
-     * plain integer.
+     * Example: "30 9 * * *" gives the every-day label plus " 09:30", "0 9,18 * * MON-FRI" gives
+     * the weekdays label plus " 09:00,18:00", and "*&#47;15 * * * *" reads as a 15-minute interval.
+     * Returns "" when there are fewer than five fields, a field is unreadable or out of range, or
+     * no phrase states the schedule exactly.
      */
     fun cronToText(cron: String): String {
         val fields = cron.trim().split(Regex("\\s+"))
         if (fields.size < 5) return ""
-        val minute = fields[0].toIntOrNull() ?: return ""
-        val hour = fields[1].toIntOrNull() ?: return ""
-        val time = String.format("%02d:%02d", hour, minute)
-        val dayOfMonth = fields[2]
-        val dayOfWeek = fields[4]
-
-        if (dayOfMonth == "*" && dayOfWeek == "*") {
-            return listOf(getString(R.string.schedule_cron_every_day), time).joinToString(" ")
-        }
-        if (dayOfMonth == "*/2") {
-            return listOf(getString(R.string.schedule_cron_every_two_days), time).joinToString(" ")
-        }
-        if (dayOfMonth != "*") {
-            return listOf(getString(R.string.schedule_cron_day_of_month), dayOfMonth, time).joinToString(" ")
-        }
-        if (dayOfWeek == "1-5") {
-            return listOf(getString(R.string.schedule_cron_weekdays), time).joinToString(" ")
-        }
-        if (dayOfWeek != "*") {
-            // Blank parts are dropped so an unreadable weekday list leaves just the time.
-            return listOf(describeWeekdays(dayOfWeek), time).filter { it.isNotBlank() }.joinToString(" ")
-        }
-        return ""
+        val minutes = parseCronField(fields[0], 0..59) ?: return ""
+        val hours = parseCronField(fields[1], 0..23) ?: return ""
+        val daysOfMonth = parseCronField(fields[2], 1..31) ?: return ""
+        val months = parseCronField(fields[3], 1..12) ?: return ""
+        val weekdayValues = parseCronField(fields[4], 0..7, weekdayNames) ?: return ""
+        // Sunday may be written as 0 or 7.
+        val weekdays = weekdayValues.map { it % 7 }.distinct()
+
+        // There is no label for months, so a schedule limited to some of them has no phrase.
+        if (months.size < 12) return ""
+        if (minutes.size * hours.size > MAX_CRON_TIMES) {
+            val everyDay = daysOfMonth.size == 31 && weekdays.size == 7
+            return if (everyDay) describeInterval(cronIntervalSeconds(minutes, hours)) else ""
+        }
+        val dayParts = cronDayParts(fields[2], daysOfMonth, weekdays) ?: return ""
+        val times = hours.sorted().flatMap { hour ->
+            minutes.sorted().map { minute -> String.format("%02d:%02d", hour, minute) }
+        }
+        return (dayParts + times.joinToString(",")).joinToString(" ")
+    }
+
+    /**
+     * The words that go before the time of day, or null when no label fits the two day fields.
+     */
+    private fun cronDayParts(
+        dayOfMonthField: String,
+        daysOfMonth: List<Int>,
+        weekdays: List<Int>,
+    ): List<String>? {
+        val anyDayOfMonth = daysOfMonth.size == 31
+        val anyWeekday = weekdays.size == 7
+        return when {
+            anyDayOfMonth && anyWeekday -> listOf(getString(R.string.schedule_cron_every_day))
+            anyDayOfMonth && weekdays.toSet() == workingDays -> listOf(getString(R.string.schedule_cron_weekdays))
+            anyDayOfMonth -> listOf(describeWeekdays(weekdays)).filter { it.isNotBlank() }
+            // With both fields restricted cron runs when either one matches.
+            !anyWeekday -> null
+            dayOfMonthField == "*/2" -> listOf(getString(R.string.schedule_cron_every_two_days))
+            "/" in dayOfMonthField -> null
+            else -> listOf(getString(R.string.schedule_cron_day_of_month), dayOfMonthField)
+        }
     }
 
     private fun describeSchedule(payload: SchedulePayload): String {
-        val fallback = payload.scheduleText.orEmpty()
+        val fallback = payload.scheduleText.orEmpty().ifBlank { payload.summary }
         // Trimmed and lowercased with Locale.US, so " Cron " matches "cron" in any device locale.
         return when (payload.scheduleType?.trim()?.lowercase(Locale.US)) {
             "at", "once" -> {
@@ -88,7 +108,7 @@
                 cronText.ifBlank { fallback }
             }
 
-            else -> fallback.ifBlank { payload.summary }
+            else -> fallback
         }
     }
 
@@ -127,6 +147,24 @@
     }
 
     /**
+     * The constant gap between runs of a cron schedule that is active every day, or null when the
+     * runs are not evenly spaced.
+     */
+    private fun cronIntervalSeconds(minutes: List<Int>, hours: List<Int>): Int? {
+        if (hours.size == 24) return evenStep(minutes, 60)?.let { it * 60 }
+        if (minutes.size == 1) return evenStep(hours, 24)?.let { it * 3600 }
+        return null
+    }
+
+    // "*/45" gives 0 and 45, which is not even: the gap into the next hour is 15 minutes.
+    private fun evenStep(values: List<Int>, cycle: Int): Int? {
+        val step = cycle / values.size
+        val isEven = cycle % values.size == 0 &&
+            values.sorted().zipWithNext().all { (previous, next) -> next - previous == step }
+        return step.takeIf { isEven }
+    }
+
+    /**
      * Returns "" when no StringFormatter was given.
      */
     private fun getString(@androidx.annotation.StringRes resId: Int, vararg args: Any): String {
@@ -134,20 +172,10 @@
     }
 
     /**
-     * Items that are not plain integers (such as "1-3") or are outside 0..7 are dropped; "1,3"
-     * becomes the Monday and Wednesday labels joined by ",".
-     */
-    private fun describeWeekdays(cronField: String): String {
-        val items = cronField.split(",")
-        val labels = items.mapNotNull { item ->
-            val index = item.toIntOrNull()?.let(::weekdayLabelRes)
-            index?.let(::describeIndex)
-        }
-        return labels.joinToString(",")
-    }
-
-    private fun describeIndex(index: Int): String {
-        return getString(index)
+     * Keeps the given order; 1 and 3 become the Monday and Wednesday labels joined by ",".
+     */
+    private fun describeWeekdays(weekdays: List<Int>): String {
+        return weekdays.mapNotNull(::weekdayLabelRes).joinToString(",") { getString(it) }
     }
 
     /**
@@ -168,6 +196,42 @@
     }
 
     /**
+     * Expands a cron field to its distinct values in written order: "1,3-5" gives 1, 3, 4, 5.
+     * Returns null when any item is unreadable, so a field is never described in part.
+     */
+    private fun parseCronField(
+        field: String,
+        range: IntRange,
+        names: List<String> = emptyList(),
+    ): List<Int>? {
+        return field.split(",").flatMap { parseCronItem(it, range, names) ?: return null }.distinct()
+    }
+
+    private fun parseCronItem(item: String, range: IntRange, names: List<String>): List<Int>? {
+        val base = item.substringBefore("/")
+        val span = if (base == "*") {
+            range
+        } else {
+            val ends = base.split("-").map { parseCronValue(it, range, names) ?: return null }
+            if (ends.size > 2 || ends.first() > ends.last()) return null
+            ends.first()..ends.last()
+        }
+        if ("/" !in item) return span.toList()
+        // A step is only accepted after "*" or a range.
+        if (base != "*" && "-" !in base) return null
+        val stride = item.substringAfter("/").toIntOrNull() ?: return null
+        if (stride <= 0) return null
+        return span.filter { (it - span.first) % stride == 0 }
+    }
+
+    // A name stands for its position in names.
+    private fun parseCronValue(text: String, range: IntRange, names: List<String>): Int? {
+        val nameIndex = names.indexOf(text.uppercase(Locale.US))
+        val value = if (nameIndex >= 0) nameIndex else text.toIntOrNull()
+        return value?.takeIf { it in range }
+    }
+
+    /**
      * The next-run time is formatted and passed as the format argument of the title string.
      */
     private fun resolveTitle(payload: SchedulePayload): String {
@@ -181,6 +245,14 @@
 
     companion object {
         private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        // More times of day than this are not listed one by one.
+        private const val MAX_CRON_TIMES = 4
+
+        // Ordered by cron weekday number, starting with Sunday as 0.
+        private val weekdayNames = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+        private val workingDays = (1..5).toSet()
 
         /**
          * Each lookup localizes the app context at call time, so the current locale setting is
